When a door or window device is deleted, or edited so that it no longer belongs in this room's list, its row disappears but a control dialog already open for it stays on screen. The user is left operating a device that this page has dropped. Close that dialog when its device leaves the list, including while it is still waiting on a command, and show a short toast with the reason: deleted, moved to another room, or no longer a door/window device. A dialog open for any other device must stay as it is.

The delete listener and the branch of the edit listener that drops a device both do the same two things today: they take the entry out of the adapter's data list and call notifyDataSetChanged. Neither looks at adapter.dialog. The only listener in the lines I am working with that does is the state report one, which checks that the dialog exists, is showing and has the reported device_id before it touches it. So the row goes away underneath the dialog, and the dialog goes on as if nothing had happened.

That matters most when the dialog is waiting on a command. The loading state is ended by a state report for the same device, through removeHandleMsg and closeLoading. A deleted device probably sends no further report, so the user would be watching a spinner until whatever message removeHandleMsg cancels arrives; I assume that is a timeout, and it is worth checking in DoorWindowDialog. A device moved to another room may still report, but its controls no longer belong on this page.

The page already has a precedent for this. The comment in the state listener says an offline state closes the dialog and shows a toast. Leaving the room's list is at least as final as going offline, so I want the same manner: stop loading, dismiss, and give a short text. I add a private method, closeDialogOfDevice, taking the device id and the message, and call it from both removal sites right after the list refresh. It returns early when there is no dialog, when it is not showing, or when its device_id differs from the one that left.

The loading part is needed in two situations now, so I move the three-call sequence into stopDialogLoading and have the state listener use it too. The condition and the order of calls stay as they are there, so reports behave as before. I leave the rest of the state listener alone: it has already matched the id by that point, and sending it through the new method would only repeat those checks. Putting the logic into the adapter's removal path is another option, but the activity removes entries directly from the list returned by getDataList, so the adapter has no removal call of its own to hook into here.

The reason text depends on why the device left. A deletion gives "设备已删除". In the edit branch I use the existing inThisRoom flag: false gives "设备已移到其他房间", true means the room still matches and the attribute must have changed, which gives "设备已不是门窗设备". If the room and the attribute change in one push, the room message wins, since that is what the user is more likely to recognise. I keep the device's name out of the texts, because an edit push may not carry one.

Take a delete push whose device_list holds ids 12 and 15, both listed, with the dialog open and loading for 15. Today both rows vanish and the dialog keeps loading for 15. With the new lines, 12 is removed and the id comparison returns early; then 15 is removed, loading stops, the dialog closes and one toast says the device is deleted. If the dialog is open for 20 instead, both calls return early and nothing changes on it.

An edit push that moves device 15 from this room, say 3, to room 4 behaves the same way: today only the row goes, afterwards the dialog for 15 closes too, with the message about the other room. Removal from the list comes first in both handlers, so the user returns to a list that is already correct. Once the dialog is dismissed it is no longer showing, so a later push for the same device cannot produce a second toast from this method.

Tests should pin down a delete and a move for the dialog's own device, each with the dialog idle and loading, checking that it closes and the right text appears once. They should also cover a change of attribute within the same room, a removal of a different device that leaves the dialog open, and a removal with no dialog created at all. A normal state report during loading should still end the loading state. The class comment describes how pushes act on the page, so I extend it to say when the dialog closes.

@@ -4,7 +4,9 @@
  * initData then builds the adapter from those devices plus every DeviceStatusInfo row in the local
  * database, and registers four listeners through registerBWListener. Add, delete and edit pushes
  * grow, shrink or rewrite the adapter's data list, matching devices by device_id against
- * windLockList. State reports redraw one row and drive the adapter's progress dialog.
+ * windLockList. State reports redraw one row and drive the adapter's progress dialog. That dialog
+ * is closed, with a toast giving the reason, when the device it controls is deleted or edited out
+ * of this room's list.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control;
 
@@ -163,6 +165,8 @@
                             // adapter's data list.
                             dataList.remove(i);
                             adapter.notifyDataSetChanged();
+                            //房间没变说明是属性变了
+                            closeDialogOfDevice(id, inThisRoom ? "设备已不是门窗设备" : "设备已移到其他房间");
                         }
                         // Stops at the first matching device, so the append below only runs for
                         // devices that are not listed.
@@ -216,6 +220,7 @@
                                 ArrayList<DeviceInfo> dataList = adapter.getDataList();
                                 dataList.remove(j);
                                 adapter.notifyDataSetChanged();
+                                closeDialogOfDevice(id, "设备已删除");
                                 break;
                             }
                         }
@@ -272,6 +277,32 @@
 
             }
         });
+    }
+
+
+    /**
+     * 设备离开了该房间的列表,关闭正在控制它的对话框并提示原因
+     */
+    private void closeDialogOfDevice(int deviceId, String message) {
+        //没有打开的对话框
+        if (adapter.dialog == null || !adapter.dialog.isShowing()) return;
+        //对话框控制的是其他设备,保持不变
+        if (adapter.dialog.getDevice_id() != deviceId) return;
+        // The device may never report again, so a running loading state is ended here.
+        stopDialogLoading();
+        adapter.dialog.dismiss();
+        Toasts.showShort(this, message);
+    }
+
+
+    /**
+     * 停止对话框的加载状态,调用前对话框必须存在
+     */
+    private void stopDialogLoading() {
+        if (adapter.dialog.isLoading()) {
+            adapter.dialog.removeHandleMsg();
+            adapter.dialog.closeLoading();
+        }
     }
 
 
@@ -311,10 +342,7 @@
                         if (adapter.dialog != null && adapter.dialog.isShowing()) {
                             LogUtil.i(adapter.dialog.getDevice_id());
                             if (adapter.dialog.getDevice_id() == currentDevId) {
-                                if (adapter.dialog.isLoading()) {
-                                    adapter.dialog.removeHandleMsg();
-                                    adapter.dialog.closeLoading();
-                                }
+                                stopDialogLoading();
                                 String state = device_status.optString("state");
                                 // An offline state closes the dialog and shows a toast; any other
                                 // state passes the level and lock_mode strings to the dialog, and
